The clock checks in ClockDriftChecker cannot find any drift. Each one takes two wall-clock readings back to back and compares them, so the result depends on whether a millisecond happened to tick over in between.

Make the checks report real movement of the wall clock: skew, drift, lag and offset over the checker's lifetime, jitter across one tick, and shift since the previous shift check. Differences of 20 ms or less should count as none. The tick wait should really last at least a millisecond. Each check keeps its three outcomes and their messages.

Every check here has the same opening: it reads System.currentTimeMillis() into base, reads it again into now, and branches on whether now is less than, equal to or greater than base. The two readings are adjacent statements, so the window being examined is a tiny fraction of a millisecond. A clock that has been wrong for an hour looks exactly like a healthy one.

There is a second problem underneath the first. Both readings come from the same clock, so even a longer gap between them would not help much. If now is five seconds after base, nothing says whether five seconds really passed. To talk about drift I need a second, independent measure of elapsed time, and System.nanoTime() is the one the standard library offers: it is not affected when the wall clock is set.

So the core quantity becomes an offset: the wall clock in milliseconds minus the milliseconds of ticks counted since the checker was created. While both clocks run at the same pace, that number stays put. If the wall clock is set back or runs slow it falls, and if it is set forward or runs fast it rises. The absolute value means nothing by itself; only the change between two readings of it matters.

Take a checker created when the wall clock shows 1,000,000, so the starting offset is 1,000,000. After 60,000 ms of ticks someone has set the clock back by 5,000 ms, and it now shows 1,055,000. Today checkClockSkew most likely reads 1,055,000 twice and prints the message for equality. With the new lines the offset is 995,000, the drift is -5,000, and the first branch runs, which is the one meant for a clock that is behind.

The opposite error goes away too. Suppose the clock is healthy but the two present readings fall on either side of a millisecond boundary, giving 1,060,012 and 1,060,013. The last branch then runs although nothing is wrong. In the new arithmetic, a wall reading of 1,060,012 at 60,000 ms of ticks gives an offset of 1,000,012, a difference of 12, and that counts as no drift.

That calls for a tolerance. Rounding to whole milliseconds can move the difference by a millisecond or so in a perfectly good run, and some systems only advance the wall clock in steps of several milliseconds. Demanding exact equality would make the middle outcome unreliable. I settle on 20 ms, with the limit itself still counted as no difference: 20 becomes 0, while 21 and -21 pass through unchanged. A slower drift is not lost for the lifetime checks, because it keeps accumulating until it crosses the limit.

Reading two clocks has its own trap: the thread can be paused between them, and the pause would look like drift. I therefore read the ticks before and after the wall clock, take the middle of that gap, and keep the reading with the narrowest gap out of three tries. One unlucky pause then has no effect unless every try is hit. Three is a small number on purpose, since each try costs only a few clock calls.

The six checks should not all answer the same question once there is something to measure. Skew, drift, lag and offset are all about how far the clock has wandered, so they compare with the offset taken when the checker was created. I considered inventing a finer distinction between those four, but nothing in their bodies suggests one, and guessing would only give callers results that are harder to explain.

Shift reads most naturally as a step. It compares the current offset with the one seen at the previous shift check, or at creation if there was none, and then remembers the current one. If the clock is set back by 5,000 ms, the next shift check reports it once and the one after that finds no difference, while the offset check keeps reporting it. Gradual movement below the tolerance between two shift checks is deliberately not a shift.

Jitter concerns the short term, so it reads the offset, waits one tick, and compares. For that to mean anything the wait has to take time, and waitTick at present is an empty loop of ten rounds that finishes almost immediately. It becomes a loop that runs until the tick clock has moved by at least one millisecond. With a 20 ms limit this check only reacts to a jump inside that short window, which is narrow but matches what the name promises.

I could have collapsed the six bodies into one reporting method, since their branches have the same shape. I leave that alone, because each branch makes its own decode call for its message and those belong to the individual checks. Keeping the three branches in place, with only the compared value replaced, means that a clock found behind, level or ahead still leads to the same message as before.

The reference readings live in instance fields, which makes the order of initialisation matter: the tick origin must be set before the starting offset is read, and the remembered shift offset is copied from the starting one. No constructor argument is needed, so existing creation of the class keeps working. A caller that builds a new checker for every check will almost always get the level outcome for the lifetime checks; whether any caller does that still has to be checked.

Two limits are worth knowing. On some systems the tick clock stands still while the machine is asleep, so after a suspend the wall clock would seem to have jumped ahead. Also, the remembered shift offset is plain mutable state, so two threads running the shift check on one checker could each see the other's reference. The class is probably used from one thread, and I do not add locking for it.

A test should pin the tolerance first: 0, 20 and -20 give 0, and 21 and -21 come back as they are. The helper that decides this is package-visible so that it can be called directly. Next, waitTick should take at least 1,000,000 ns as measured by System.nanoTime(). Finally, each check on a fresh checker should take the middle branch on a steady clock. The behind and ahead branches need a wall clock that can be moved, so those are best confirmed by hand on a machine whose time can be changed.

@@ -5,6 +5,23 @@
 import text.codec.runtime.core.StringDecoder;
 
 public class ClockDriftChecker {
+
+    /**
+     * Differences up to this many milliseconds count as none, because the
+     * wall clock is rounded and moves in coarse steps on some systems.
+     */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final int SAMPLE_COUNT = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Must be set before the first call of readOffset().
+    private final long tickOrigin = System.nanoTime();
+
+    private final long startOffset = readOffset();
+
+    private long lastShiftOffset = startOffset;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +40,10 @@
     }
 
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long drift = settle(readOffset() - startOffset);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +59,10 @@
     }
 
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long drift = settle(readOffset() - startOffset);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,11 +78,12 @@
     }
 
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long before = readOffset();
+        waitTick();
+        long drift = settle(readOffset() - before);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +99,10 @@
     }
 
     void checkClockLag() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long drift = settle(readOffset() - startOffset);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +110,10 @@
     }
 
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long drift = settle(readOffset() - startOffset);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,15 +121,42 @@
     }
 
     void checkClockShift() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
+        long offset = readOffset();
+        long drift = settle(offset - lastShiftOffset);
+        lastShiftOffset = offset;
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the wall clock minus the ticks counted since this checker was
+     * created, in milliseconds. Only changes of this value are meaningful.
+     * The wall clock is read between two tick readings, and the closest pair
+     * is kept so that a paused thread is not mistaken for drift.
+     */
+    private long readOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long before = System.nanoTime() - tickOrigin;
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - tickOrigin - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - (before + gap / 2) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
+    /** Returns 0 for a difference within the tolerance, else the difference. */
+    static long settle(long difference) {
+        return Math.abs(difference) <= TOLERANCE_MILLIS ? 0 : difference;
     }
 
     Date currentDate() {
@@ -142,8 +183,10 @@
         }
     }
 
+    /** Waits until at least one millisecond of ticks has passed. */
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < NANOS_PER_MILLI) {
         }
     }
 
